The list conversion in UpcomingEventUiMapper always returns a row for every event it receives. The mapper alone decides which response belongs to a row for the selected tab and active profile, so a screen that wants only the events still waiting for an answer must convert everything, including the profile lookups, and discard rows afterwards. Let callers of the list conversion optionally restrict the result to events whose attached response is one of a chosen set. Events that get no response value must not appear in a restricted result. Calls without a restriction must return the same rows as today, in the same order.

The list version of transform is a plain map over datas, so it produces exactly one UpcomingEventUi per event. The interesting decision sits in the single-event version. There, responseState is the selected profile's response on a named tab, the active profile's response on the "all" tab, or null when the active profile is not among the people. A caller that wants only the rows with certain responses can learn that value only from a finished row. By then formatUpcomingEventTime and getProfilesByIdsUseCase have already run for events that are about to be thrown away.

The alternative for a caller is to repeat the rule for "all", activeProfileId and the NONE fallback on its own side, and that copy could drift away from this one. The mapper already owns the rule, so the restriction belongs here. I add an optional set of EventResponse values to the list conversion, with null as the default meaning no restriction. A set is more useful than a flag for unanswered events, because the same parameter also covers a view of two or more responses together. An empty set follows naturally from the same check: no response is in it, so the result is empty.

I could convert every event and filter on the response of each finished row, which would be shorter. However, that keeps the profile lookup for every rejected event, and the lookup is a use case call made once per event. Instead I move the choice of response into a private function, responseFor, which both versions of transform use. The filter can then run before any row is built, and the value it tests comes from the same rule as the value stored in the row. An accepted event has its response worked out twice, but that is only a search through its people, probably a short list.

Take the "all" tab with two events. In the first, the active profile is among the people and getResponseForDate returns null, so the response is NONE. In the second, the active profile is not among the people, so the response is null. Today the list conversion returns two rows, with responses NONE and null. With the set containing only NONE, the new code returns one row, for the first event, and looks up no profiles for the second. Without a set, it still returns both rows with the same values.

The null case deserves a deliberate choice. On the "all" tab, null means that the active profile has no part in the event, which differs from not having answered. Null can never be a member of a set of EventResponse, so such events drop out of any restricted result, and I state that in the KDoc. A named tab behaves differently: a profile that is missing from the people still gets NONE. Asking for NONE there would therefore keep an event the profile does not attend, if the caller passes one in. I leave that fallback alone, because changing it would alter the rows that existing calls receive.

HomeViewModel calls the list conversion with fullNotDeclinedEvents and tab.id. The new parameter comes last and has a default, so that call compiles as it stands and takes the unrestricted path. Both filter and map preserve order, so the existing promise about input order holds for restricted results too. The header comment should also mention the new ability, since it summarises what the mapper does.

A test should pin down that omitting the set returns every event with its present response, including null. It should also check that a set containing only NONE keeps the first event from the example, drops the second, and never requests profiles for the dropped one. A third case on a named tab, with three events where only the middle one has a response outside the set, would confirm both the choice of profile and the order of the remaining rows.

@@ -2,7 +2,8 @@
  * Converts domain Event objects into UpcomingEventUi rows, either one at a time or as a list. Each
  * conversion formats the time range and looks up the event's people as profiles to build avatars.
  * It also picks which response value to attach, based on the selected tab and the active profile
- * in UserPreferences.
+ * in UserPreferences. The list conversion can be restricted to events with certain response
+ * values.
  */
 package com.ralmelor.familydaily.presentation.mapppers.home
 
@@ -24,20 +25,6 @@
     suspend fun transform(
         event: Event, selectedTabProfileId: String
     ): UpcomingEventUi {
-        // For a named tab, this is that profile's response for the event start, or NONE if the
-        // profile is not among the people or has no response. For the "all" tab, the active
-        // profile's response is used when that profile is among the people; otherwise the value is
-        // null.
-        val responseState =
-            if (selectedTabProfileId != "all") event.people.firstOrNull { it.id == selectedTabProfileId }
-                ?.getResponseForDate(event.dateStart) ?: EventResponse.NONE
-            else if (event.people.any { it.id == userPreferences.activeProfileId })
-                // The preceding any check means firstOrNull finds a person here. The NONE fallback
-                // only applies when getResponseForDate returns null.
-                event.people.firstOrNull { it.id == userPreferences.activeProfileId }?.getResponseForDate(event.dateStart)
-                    ?: EventResponse.NONE
-            else null
-
         return UpcomingEventUi(
             id = event.id,
             color = event.color,
@@ -48,14 +35,32 @@
             location = event.location,
             title = event.title,
             assignees = getProfilesByIdsUseCase(event.people.map { it.id }).map { it.toAvatarUi() },
-            response = responseState
+            response = responseFor(event, selectedTabProfileId)
         )
     }
 
     /**
      * The events are converted one by one within the calling coroutine, so the output keeps the
-     * input order.
+     * input order. When [responses] is given, only events whose response is in that set are
+     * converted, so an event without a response value (null) is left out.
      */
-    suspend fun transform(datas: List<Event>, selectedTabProfileId: String): List<UpcomingEventUi> =
-        datas.map { transform(it, selectedTabProfileId) }
+    suspend fun transform(
+        datas: List<Event>, selectedTabProfileId: String, responses: Set<EventResponse>? = null
+    ): List<UpcomingEventUi> =
+        datas.filter { responses == null || responseFor(it, selectedTabProfileId) in responses }
+            .map { transform(it, selectedTabProfileId) }
+
+    // For a named tab, this is that profile's response for the event start, or NONE if the
+    // profile is not among the people or has no response. For the "all" tab, the active
+    // profile's response is used when that profile is among the people; otherwise the value is
+    // null.
+    private fun responseFor(event: Event, selectedTabProfileId: String): EventResponse? =
+        if (selectedTabProfileId != "all") event.people.firstOrNull { it.id == selectedTabProfileId }
+            ?.getResponseForDate(event.dateStart) ?: EventResponse.NONE
+        else if (event.people.any { it.id == userPreferences.activeProfileId })
+            // The preceding any check means firstOrNull finds a person here. The NONE fallback
+            // only applies when getResponseForDate returns null.
+            event.people.firstOrNull { it.id == userPreferences.activeProfileId }?.getResponseForDate(event.dateStart)
+                ?: EventResponse.NONE
+        else null
 }
